The two static factories in BaseMenuFragment have grown by copying. The page colors are typed out separately in each of them, so a color changed in one can silently differ in the other for the same page. Eight topic menu names each carry an identical block that repeats the name as a literal, and both factories end with the same argument-storing code. Please rework them so that each color and the shared argument storing live in one place and a topic name is written once. Every menu name and type must still produce exactly the fragment and arguments it produces today.

Both factories do the same job from different inputs. createForMenuName switches on a string and createForMenu switches on the entity's type, and each picks a subclass, picks a color, perhaps stores one extra value, and then finishes with the same block that puts "data" and "color" into the bundle and attaches it. Nothing is wrong with the results today. The trouble is that the two methods have to agree with each other and nothing in the code makes them agree.

The colors show this best. The default "#2fbde1", the top news "#2BAFD6", the opinion "#bf2628", the most popular "#d4b98a" and the saved articles "#90c061" are each written once per factory. If someone adjusts the opinion color in the string switch and forgets type 7, an opinion page has one color or another depending on which factory built it, and the compiler has no reason to object. Only the WireFeedFragment color "#e29f4e" has a single home, because only the name factory builds that page.

That split matters because both factories are in real use. ChannelPagerAdapter fills the same fragmentCache from both, calling createForMenuName with fixed names such as "MOST POPULAR" and createForMenu with an entity stored under its upper-cased title. A page's color should therefore not depend on which of the two routes created it.

The topic cases are the second kind of repetition. FINANCE, ECONOMY, BUSINESS & TECH, POLITICS & LAW, WORLD, YOUR BRIEFING, ENVIRONMENT and SOCIETY & CULTURE all create a TopicDetailFragment2 and store "Menu" with the very string that the case label has just matched. The name is typed twice per topic, so a new topic added by copying a neighbour can easily keep the neighbour's "Menu" value. The page would then carry the right title in "data" and somebody else's topic in "Menu", which is an unpleasant mistake to track down.

The default branches are misleading too. Each sets colorStr to "#ffffff" and breaks, but fragment is still null at that point, so the block after the switch is skipped and the white is never stored. One of the factories even carries a comment explaining that the assignment has no effect. I would rather have code that does not need the explanation, so the default branch simply returns null.

For the colors I choose private string constants at the top of the class, named after the pages, with COLOR_DEFAULT for everything that has no color of its own. They stay strings because the "color" argument is a string, and the reading side probably parses it as one. Storing ints would change what sits in the bundle for no gain. Keeping them private means no subclass can start to depend on them, and no subclass member can clash with them.

For the topics I let the eight labels fall through to one body that stores menuName under "Menu". Inside a string switch, a matched label equals the argument, so menuName is exactly the literal that was stored before. The same reasoning lets the GALLERY and PODCAST cases store menuName as well, although they keep their own bodies because they build different subclasses, GalleryListFragment and TopicDetailFragment.

The common ending moves into a private static helper, withArguments, which takes the fragment, the partly filled bundle, the title and the color. The bundle is passed in because some cases have already put "Menu" or "url" into it and the saved articles case has put nothing. I considered giving the helper a key and a value for that extra entry, but then saved articles would need either an overload or a null key, and a null link would be hard to tell apart from no link at all. Handing over the bundle avoids that question.

I also considered a lookup table or an enum that maps both names and types to a subclass and a color. It would remove the switches altogether, but the two inputs do not line up. Type 4 and PODCAST both give a TopicDetailFragment while one stores "url" and the other "Menu", WireFeedFragment has no type, and NewsListFragment has no name. A table would need holes for those cases and some way to construct each class, which is more machinery than these few cases justify. The switches stay readable once the repetition is gone.

Because the default branch now leaves the method, I can declare fragment without the null initializer. That is more than tidiness. The compiler then insists that every case reaching the end of the switch has assigned a fragment, so a future case that sets a color but forgets the subclass fails to build instead of quietly returning null. The null check before the arguments are stored has nothing left to guard, so withArguments can call setArguments directly.

Take "ECONOMY" through createForMenuName. At present it gets its own block: a TopicDetailFragment2, "Menu" set to "ECONOMY", colorStr left at "#2fbde1", then "data" set to "ECONOMY" and "color" to "#2fbde1". With the new code it matches one of the eight grouped labels, gets the same class, stores menuName, which is "ECONOMY", under "Menu", and withArguments adds "data" as "ECONOMY" and "color" as "#2fbde1". The three entries are identical. An unmatched name such as "Economy" sets the unused white and returns null today, and it returns null straight from the default branch afterwards.

On the entity side, a menu of type 7 titled "Opinion" gives an OpinionFragment with "url" holding the entity's link, "data" holding "Opinion" and "color" holding "#bf2628", before and after. If its link is null, the "url" key is still present with a null value, because the putString call for it stays in the case. A type of 3 falls to the default and gives null both ways, and in neither version is the title read for it. Type -1 still gets no "url" entry.

The exceptional inputs do not shift either. A null menuName still throws NullPointerException at the switch, since I add no check in front of it. Both method signatures stay as they are, so the calls in ChannelPagerAdapter compile unchanged and receive the same objects with the same arguments. The order in which entries go into the bundle is also kept, though nothing should depend on it.

A test worth having would walk every menu name and every handled type and assert the subclass, the exact set of argument keys and their values, with null expected for an unknown name and for type 3. It should check that "Menu" equals the name passed in for all ten names that store it, and that the pages reachable through both factories carry equal "color" strings. That last assertion states the purpose of the change directly. Such a test probably needs an environment where Bundle really works, so it most likely belongs with the instrumented tests or under a framework that simulates the platform.

@@ -38,6 +38,17 @@
 
 public abstract class BaseMenuFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
+     * Page colors used by both factories, in the string form stored as the "color" argument.
+     * Pages without a color of their own get COLOR_DEFAULT.
+     */
+    private static final String COLOR_DEFAULT = "#2fbde1";
+    private static final String COLOR_SAVED_ARTICLES = "#90c061";
+    private static final String COLOR_TOP_NEWS = "#2BAFD6";
+    private static final String COLOR_OPINION = "#bf2628";
+    private static final String COLOR_MOST_POPULAR = "#d4b98a";
+    private static final String COLOR_WIRE_FEED = "#e29f4e";
+
+    /**
      * Resource label plus a trailing space; subclasses append a formatted time to build the "last
      * updated" text.
      */
@@ -98,82 +109,53 @@
      * unknown name returns null.
      */
     public static BaseMenuFragment createForMenuName(String menuName) {
-        BaseMenuFragment fragment = null;
+        BaseMenuFragment fragment;
         Bundle args = new Bundle();
-        String colorStr = "#2fbde1";
+        String colorStr = COLOR_DEFAULT;
         switch (menuName) {
             case "SAVED ARTICLES":
                 fragment = new SavedArticleFragment();
-                colorStr = "#90c061";
+                colorStr = COLOR_SAVED_ARTICLES;
                 break;
             case "TOP NEWS":
                 fragment = new TopNewsFragment();
-                colorStr = "#2BAFD6";
+                colorStr = COLOR_TOP_NEWS;
                 break;
             case "OPINION":
                 fragment = new OpinionFragment();
-                colorStr = "#bf2628";
+                colorStr = COLOR_OPINION;
                 break;
             case "MOST POPULAR":
                 fragment = new MostPopularFragment();
-                colorStr = "#d4b98a";
+                colorStr = COLOR_MOST_POPULAR;
                 break;
             case "CX TECH":
                 fragment = new WireFeedFragment();
-                colorStr = "#e29f4e";
+                colorStr = COLOR_WIRE_FEED;
                 break;
             case "FINANCE":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "FINANCE");
-                break;
             case "ECONOMY":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "ECONOMY");
-                break;
             case "BUSINESS & TECH":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "BUSINESS & TECH");
-                break;
             case "POLITICS & LAW":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "POLITICS & LAW");
-                break;
             case "WORLD":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "WORLD");
-                break;
             case "YOUR BRIEFING":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "YOUR BRIEFING");
-                break;
             case "ENVIRONMENT":
-                fragment = new TopicDetailFragment2();
-                args.putString("Menu", "ENVIRONMENT");
-                break;
             case "SOCIETY & CULTURE":
                 fragment = new TopicDetailFragment2();
-                args.putString("Menu", "SOCIETY & CULTURE");
+                args.putString("Menu", menuName);
                 break;
             case "GALLERY":
                 fragment = new GalleryListFragment();
-                args.putString("Menu", "GALLERY");
+                args.putString("Menu", menuName);
                 break;
             case "PODCAST":
                 fragment = new TopicDetailFragment();
-                args.putString("Menu", "PODCAST");
+                args.putString("Menu", menuName);
                 break;
             default:
-                colorStr = "#ffffff";
-                break;
-        }
-        // The "#ffffff" set by the default branch is never stored, because that branch leaves
-        // fragment null.
-        if (fragment != null) {
-            args.putString("data", menuName);
-            args.putString("color", colorStr);
-            fragment.setArguments(args);
-        }
-        return fragment;
+                return null;
+        }
+        return withArguments(fragment, args, menuName, colorStr);
     }
 
     /**
@@ -182,18 +164,18 @@
      * entity's title is stored as "data".
      */
     public static BaseMenuFragment createForMenu(MenuEntity menuEntity) {
-        BaseMenuFragment fragment = null;
+        BaseMenuFragment fragment;
         Bundle args = new Bundle();
-        String colorStr = "#2fbde1";
+        String colorStr = COLOR_DEFAULT;
         switch (menuEntity.getType()) {
             case 1:
                 fragment = new TopNewsFragment();
-                colorStr = "#2BAFD6";
+                colorStr = COLOR_TOP_NEWS;
                 args.putString("url", menuEntity.getLink());
                 break;
             case 2:
                 fragment = new MostPopularFragment();
-                colorStr = "#d4b98a";
+                colorStr = COLOR_MOST_POPULAR;
                 args.putString("url", menuEntity.getLink());
                 break;
             case 4:
@@ -210,7 +192,7 @@
                 break;
             case 7:
                 fragment = new OpinionFragment();
-                colorStr = "#bf2628";
+                colorStr = COLOR_OPINION;
                 args.putString("url", menuEntity.getLink());
                 break;
             case 9:
@@ -219,17 +201,23 @@
                 break;
             case -1:
                 fragment = new SavedArticleFragment();
-                colorStr = "#90c061";
+                colorStr = COLOR_SAVED_ARTICLES;
                 break;
             default:
-                colorStr = "#ffffff";
-                break;
-        }
-        if (fragment != null) {
-            args.putString("data", menuEntity.getTitle());
-            args.putString("color", colorStr);
-            fragment.setArguments(args);
-        }
+                return null;
+        }
+        return withArguments(fragment, args, menuEntity.getTitle(), colorStr);
+    }
+
+    /**
+     * Common last step of both factories: adds the title ("data") and the color to args, next to
+     * any "Menu" or "url" value already in it, and attaches args to the fragment.
+     */
+    private static BaseMenuFragment withArguments(BaseMenuFragment fragment, Bundle args,
+                                                  String title, String colorStr) {
+        args.putString("data", title);
+        args.putString("color", colorStr);
+        fragment.setArguments(args);
         return fragment;
     }
 
